When the PESA detail screen cannot use an extra of its intent, nobody learns why. A missing PESA detail and one of another type both close the screen silently, an unusable checkout flow is silently tracked as unknown, and an extra that cannot be unparcelled crashes the screen.

Each of these failures should leave a log message that names the extra, the reason and what the screen does next. An extra that cannot be unparcelled should be treated like any other unusable one. Passing no checkout flow to `createIntent` is normal: it must stay silent, and the intent need not carry it.

The screen reads two parcelable extras, `PESA_DETAILS` and `ENTRY_POINT`, each with its own version check. Both reads reduce every ordinary failure to null. For the detail, null leads to `finish()`. For the checkout flow, null becomes `AnalyticsCheckoutFlow.Unknown()`. Both outcomes are sensible, but the reason is lost at the moment the null is produced.

Suppose an intent is built without `PESA_DETAILS`. Under the present lines `pesaDetail` is null and the activity finishes, so the user sees a screen that opens and vanishes while the log of this class stays empty. If the key holds some other parcelable, the typed lookup or the `as?` cast also gives null, and the result looks exactly the same. A developer who has to diagnose this cannot tell a forgotten extra from a wrong one.

There is also a failure that neither read handles. Unparcelling can throw `BadParcelableException`, for example when the stored class name can no longer be resolved. That is conceivable when the system recreates the activity from an intent that was saved before an app update. The exception does not become null, so it leaves `onCreate` and crashes the app, although the code already has a reasonable answer for a detail it cannot show.

The two reads differ only in the key, the type and what happens on failure, so I move them into one private function, `readExtra`. It checks whether the key is present, does the version-dependent lookup and catches `BadParcelableException`. Adding messages to the two existing blocks instead would mean writing the presence check, the type check and the catch twice, and the two sets of messages would soon drift apart.

Each message combines the cause with a `consequence` that the call supplies. Without `PESA_DETAILS`, the log now says "Extra PESA_DETAILS is missing, closing the screen". With a parcelable of another type under that key, it says that the extra is not a `PesaDetail`, followed by the same consequence. In both cases the function returns null and the activity finishes as before. I use the warning level because the screen recovers in a defined way.

The checkout flow needs more care, because having none is legitimate. `createIntent` accepts a nullable flow, and the seat map screen passes `input?.entryPoint`, which can be null. Today that null is stored under `ENTRY_POINT`, so the key exists but has no value. On Android 13 and later, the typed lookup returns null both for a stored null and for a value of another type. If I left `createIntent` alone, a perfectly normal launch would log that the extra is not an `AnalyticsCheckoutFlow`.

I therefore let `createIntent` store the flow only when there is one. An absent key then means that no flow was given, and a present key without a usable value means that something went wrong. The `isOptional` argument keeps the first case silent. With a null flow, the present lines produce `AnalyticsCheckoutFlow.Unknown()`, and the new lines produce the same without a log entry. With a wrong parcelable under `ENTRY_POINT`, the value is still `Unknown`, but a warning says so. The alternative is a second, untyped lookup on new versions just to tell null from a wrong type, which brings the deprecated call back for little gain.

The presence check has to sit inside the `try` as well. `hasExtra` itself may trigger unparcelling, and before Android 13 the extras are unparcelled together rather than one by one. On those versions a broken `ENTRY_POINT` can therefore already fail while `PESA_DETAILS` is being read. The screen then closes with a message about `PESA_DETAILS`, even though the detail may be intact. I accept that, because the exception is passed to the log and should point to the real culprit, and the present code crashes in the same situation.

I catch only `BadParcelableException`. A broader catch of `RuntimeException` would also hide programming errors inside the models' own parcelling code, and those should stay loud. The older branch can no longer use `as?`, because the type arrives as a `Class`, so `isInstance` followed by `cast` does the same job. The generic bound is `Any` and not `Parcelable`, since neither the lookup nor the cast needs more than that.

The messages contain the key and the consequence, and the one for a wrong type also the simple name of the expected type. They do not print the value found, because a detail may carry data about the passenger's booking that has no place in a log. The comment beside `finish()` speaks only of a missing detail, so I extend it to an unusable one: that path is now also taken when unparcelling fails, and still no info-screen event is sent.

Tests should start the activity without `PESA_DETAILS`, with another parcelable under that key, and with an extra whose unparcelling throws. Each time they should check that the activity is finishing, that no info-screen event is tracked and that the message names the right cause. For the flow, a null passed to `createIntent` should give an intent without `ENTRY_POINT`, an unknown flow in tracking and no warning, while a valid flow should arrive unchanged. A wrong type under `ENTRY_POINT` should give the unknown flow and one warning, because the lazy property reads the extra only once. The lookup tests are worth running on both sides of Android 13, since the two branches differ.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -27,35 +29,34 @@
    * use, the screen-view tracking in onCreate.
    */
   private val checkoutFlow: AnalyticsCheckoutFlow by lazy {
-    val intent = this@PesaDetailActivity.intent
+    // Starting the screen without a flow is fine, so only an unusable one is logged.
+    val flow =
+      readExtra(
+        name = ENTRY_POINT,
+        type = AnalyticsCheckoutFlow::class.java,
+        consequence = "tracking the checkout flow as unknown",
+        isOptional = true,
+      )
 
-    // Typed extra lookup on Android 13+, cast of the untyped lookup on older versions.
-    val parcelable =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getParcelableExtra(ENTRY_POINT, AnalyticsCheckoutFlow::class.java)
-      } else {
-        @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(ENTRY_POINT) as? AnalyticsCheckoutFlow
-      }
-
-    // Fall back to 'Unknown' when the extra is missing or of another type.
-    parcelable ?: AnalyticsCheckoutFlow.Unknown()
+    // Fall back to 'Unknown' when the extra is missing or unusable.
+    flow ?: AnalyticsCheckoutFlow.Unknown()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Read the PESA detail from the intent extras.
+    // Read the PESA detail from the intent extras; a failure is logged with its cause.
     val pesaDetail =
-      intent.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-          it.getParcelableExtra(PESA_DETAILS, PesaDetail::class.java)
-        else @Suppress("DEPRECATION") it.getParcelableExtra<Parcelable>(PESA_DETAILS) as? PesaDetail
-      }
+      readExtra(
+        name = PESA_DETAILS,
+        type = PesaDetail::class.java,
+        consequence = "closing the screen",
+      )
 
     // Nothing to show without a detail.
     if (pesaDetail == null) {
       // Leaves before any tracking or content is set, so no info-screen event is sent for a
-      // missing detail.
+      // missing or unusable detail.
       finish()
       return
     }
@@ -79,6 +80,42 @@
     PesaDetailPage(pesaDetail) { activity.closeAndTrack(activity) }
   }
 
+  /**
+   * Reads the intent extra [name] as [type], or returns null when it is missing, of another type
+   * or impossible to unparcel.
+   *
+   * The reason is logged together with the [consequence] for the screen. Only the absence of an
+   * extra that [isOptional] is not logged.
+   */
+  private fun <T : Any> readExtra(
+    name: String,
+    type: Class<T>,
+    consequence: String,
+    isOptional: Boolean = false,
+  ): T? {
+    try {
+      // Inside the try because looking up the key may already unparcel the extras.
+      if (!intent.hasExtra(name)) {
+        if (!isOptional) Log.w(TAG, "Extra $name is missing, $consequence")
+        return null
+      }
+
+      // Typed extra lookup on Android 13+, cast of the untyped lookup on older versions.
+      val value =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+          intent.getParcelableExtra(name, type)
+        } else {
+          @Suppress("DEPRECATION") val extra = intent.getParcelableExtra<Parcelable>(name)
+          if (type.isInstance(extra)) type.cast(extra) else null
+        }
+      if (value == null) Log.w(TAG, "Extra $name is not a ${type.simpleName}, $consequence")
+      return value
+    } catch (e: BadParcelableException) {
+      Log.w(TAG, "Extra $name cannot be unparcelled, $consequence", e)
+      return null
+    }
+  }
+
   private fun closeAndTrack(activity: PesaDetailActivity) {
     // Tracking runs after finish(); the flow is the same lazily read value used for the
     // screen-view event.
@@ -87,6 +124,7 @@
   }
 
   companion object {
+    private const val TAG = "PesaDetailActivity"
     private const val PESA_DETAILS = "PESA_DETAILS"
     private const val ENTRY_POINT = "ENTRY_POINT"
 
@@ -102,8 +140,11 @@
     ): Intent {
       val intent = Intent(context, PesaDetailActivity::class.java)
       intent.putExtra(PESA_DETAILS, pesaDetail)
-      // A null flow is read back as AnalyticsCheckoutFlow.Unknown.
-      intent.putExtra(ENTRY_POINT, checkoutFlow)
+      // A null flow is left out and read back as AnalyticsCheckoutFlow.Unknown. A stored null
+      // could not be told from an extra of another type.
+      if (checkoutFlow != null) {
+        intent.putExtra(ENTRY_POINT, checkoutFlow)
+      }
       return intent
     }
   }
